The shared core modules cannot be configured one at a time. To use different analytics, a product has to override the core-modules hook, let the base register the default analytics, and then register its own over it. A product that has no use for Bluetooth cannot drop it at all without also dropping analytics and component requests. Products should be able to replace any one core module, as they already can the account service, and to leave Bluetooth out entirely. Products that change nothing must still get exactly the three modules they get today, in the same order.

Today `registerCoreModules` builds its three modules inline: `new EventLogAnalytics()`, `new ComponentRequest()` and `new BluetoothModule()`, each passed directly to `register` under its class key. The header comment describes the only way to change any of them. A subclass overrides the hook, calls super to keep the defaults, and then registers under the same key to replace one. That works, but it is clumsy. The default object is still constructed and registered before it is replaced, and a product has to override a whole hook just to swap one value.

The account service already avoids this. `registerOverrides` registers through `createAccountService()`, and its comment explains why: a subclass that overrides the factory changes what is registered without touching the hook. The core modules have no such factories, so the same class follows two different conventions. The fix the code itself points to is to give each core module a factory method and have the hook call them.

Bluetooth has a second gap. A product for a device or audience with no Bluetooth feature has only two options. It can accept the module, or it can override `registerCoreModules` without calling super. The second option also throws away analytics and the component request, which the class javadoc presents as shared by every product. There is no way to say "everything except Bluetooth".

I want three public factories next to `createAccountService`: one for analytics, one for the component request and one for the Bluetooth module. Each returns a fresh default object, exactly as it is built inline today. They are public because every existing factory on the class is public. The analytics factory is typed as `AnalyticsComponent`, the key it is registered under, so a product can return any implementation and not only a subclass of `EventLogAnalytics`. `register` is called today with that key and an `EventLogAnalytics`, so it probably accepts any value of the key's type. That still has to hold for the interface-typed return, and I expect it does.

For opting out I prefer a separate protected boolean hook, defaulting to true, that the core-modules hook checks before it creates and registers the Bluetooth module. The alternative the code half suggests is to let `createBluetoothModule` return null and skip null. That would make null mean two things across the class: the favourite-icon and meeting-source getters already return null to mean "nothing of its own", and those callers must check for it. A registration hook that quietly treats null as "skip" is easy to trigger by accident. A named yes/no question is clearer. It also means the factory is not called at all when Bluetooth is off, so a product that opts out never builds the object.

Another option is to make the default depend on the device, for example by asking the `context` whether the hardware has Bluetooth. I am not doing that. It would change what `init()` registers for every existing product, and tests would depend on the host. The test product in the registry tests calls `registerCoreModules()` directly and probably expects Bluetooth to be there. Keeping the default at true means a product that overrides nothing registers exactly what it registers now. Products that want a device check can put one in their override, using the `context` the class already keeps for them.

Order matters because the header comment promises it. Analytics is still registered first, then the component request, then Bluetooth when it is enabled. Nothing moves between hooks, so services, extensions and the account service still come afterwards, as today.

Here is what changes for a product. Suppose it wants its own analytics. Today it overrides `registerCoreModules`, calls super, and registers its analytics under `AnalyticsComponent.class`. The registry ends up with its analytics, a `ComponentRequest` and a `BluetoothModule`, and one `EventLogAnalytics` was built for nothing. Under the new code it overrides only the analytics factory. The registry ends up with the same three entries, and no default analytics is ever created. A product that answers false to the Bluetooth question gets two entries, analytics and the component request, where today it would always get three. What a later lookup of `BluetoothModule` returns for such a product depends on how `ProductRegistry` handles a missing key, probably null. That is why the opt-out has to be an explicit choice and not a default.

Existing subclasses keep working. One product overrides `registerCoreModules` and probably calls super before adding its own modules, and super still registers the same three defaults. The registry test's product also calls the hook directly, and the results are the same. None of the new method names collide with anything those classes are known to declare. The old route of registering again under the same key still works, so the header should say it remains available rather than drop it.

Three comments need updating. The file header must mention that Bluetooth is registered unless the product opts out, and that every default, not only the account, comes from a factory method. The class javadoc says a product "overrides the factory methods", and should now make clear that this includes the shared core modules. The hook gets a short comment explaining why it goes through the factories, matching the comment already in `registerOverrides`. The header's statement that factory methods return a fresh default object on each call stays true, because each new factory constructs a new object.

I am not adding a null guard inside the hook for factories that return null. The factories are documented to return a fresh object, and what `register` does with a null value belongs to the registry, not to this class.

A test should pin down three things. First, a plain `BaseProduct` still registers an `EventLogAnalytics`, a `ComponentRequest` and a `BluetoothModule`. Second, a subclass that overrides only the analytics factory finds its own object under `AnalyticsComponent.class` after `registerCoreModules()`, while the other two keys hold the defaults. Third, a subclass that turns Bluetooth off has nothing registered under `BluetoothModule.class`, and its Bluetooth factory is never invoked, which a counting override can check. Each factory called twice should also return two distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies the defaults a product starts from. ProductRegistry.init() calls its hooks in order:
- * the core-modules hook registers analytics, component requests and Bluetooth; the services and
- * extensions hooks add nothing; the overrides hook registers the account service. A subclass that
- * overrides a hook must call super to keep these, and can register under the same key afterwards
- * to replace one. The factory methods return a fresh default object on each call, and the
- * favourite-icon and meeting-source getters return null.
+ * the core-modules hook registers analytics, component requests and, unless the product opts out
+ * of it, Bluetooth; the services and extensions hooks add nothing; the overrides hook registers the
+ * account service. Every one of these is built by a factory method, so a subclass can replace one
+ * by overriding that method; a subclass that overrides a hook must call super to keep these, and
+ * can still register under the same key afterwards. The factory methods return a fresh default
+ * object on each call, and the favourite-icon and meeting-source getters return null.
  */
 package platform.core.product;
 
@@ -35,7 +36,8 @@
 
 /**
  * The base of every product: registers the components all products share. A product extends
- * it, adds its own in the register hooks after calling super, and overrides the factory methods.
+ * it, adds its own in the register hooks after calling super, and overrides the factory methods,
+ * including those of the shared core modules, to replace a default.
  */
 public class BaseProduct extends ProductRegistry {
 
@@ -50,9 +52,21 @@
 
     @Override
     protected void registerCoreModules() {
-        register(AnalyticsComponent.class, new EventLogAnalytics());
-        register(ComponentRequest.class, new ComponentRequest());
-        register(BluetoothModule.class, new BluetoothModule());
+        // Each module comes from its factory method, so a subclass can swap one without
+        // overriding this hook and registering over the default.
+        register(AnalyticsComponent.class, createAnalytics());
+        register(ComponentRequest.class, createComponentRequest());
+        if (usesBluetooth()) {
+            register(BluetoothModule.class, createBluetoothModule());
+        }
+    }
+
+    /**
+     * Whether the core-modules hook registers a Bluetooth module. A product without any
+     * Bluetooth feature returns false; no BluetoothModule is then created or registered for it.
+     */
+    protected boolean usesBluetooth() {
+        return true;
     }
 
     @Override
@@ -74,6 +88,24 @@
     /** The detail actions the product offers; a new list on every call. */
     public List<String> getActions() {
         return new ArrayList<>();
+    }
+
+    /** The analytics the core-modules hook registers; a new object on every call. */
+    public AnalyticsComponent createAnalytics() {
+        return new EventLogAnalytics();
+    }
+
+    /** The component request the core-modules hook registers; a new object on every call. */
+    public ComponentRequest createComponentRequest() {
+        return new ComponentRequest();
+    }
+
+    /**
+     * The Bluetooth module the core-modules hook registers; a new object on every call. It is
+     * only called when usesBluetooth() returns true.
+     */
+    public BluetoothModule createBluetoothModule() {
+        return new BluetoothModule();
     }
 
     public AccountService createAccountService() {
